The interval stats turn negative whenever a cumulative counter starts over, for example after the underlying connection is rebuilt. The aggregator then reports something like minus 3800 bytes sent for the interval, and any rate, loss or average built on it is garbage. Callers that know their counters can restart need a way to ask for reset-tolerant behaviour: a counter that went down should count as having restarted from zero, so the interval reports what was counted since the restart. Existing callers must keep getting exactly today's results unless they opt in.

Today the public aggregate subtracts the previous sample from the current one for every counter. That covers bytes sent and received on the transport, and it hands the audio part, and the video part when present, to the private overload. That overload does the same for packets and bytes sent on the local side, and for packets received, packets lost, bytes received, jitter buffer delay and jitter buffer emitted count on the remote side. The code even states the consequence in a comment: a lower current value yields a negative delta. Nothing downstream can tell such a value apart from a real measurement, and there is no way to ask for anything else.

The cause is that the samples are cumulative totals, and totals only grow while the same underlying source keeps counting. When that source is replaced, the new totals start from zero. So the first sample after the restart is smaller than the one before it, and plain subtraction goes below zero. The usual reading of such a drop is that the counter restarted. The best estimate for the interval is then the current value itself, since everything counted since the restart happened inside the interval.

I do not want to change the default. The collector calls the three-argument aggregate, and the existing tests pin its results. The inline comment also documents the negative delta as behaviour. So I keep the three-argument method with its signature and have it delegate to a new four-argument overload with the flag set to false. The new overload carries the whole body. When the flag is true, a counter that is lower now than before yields its current value. Otherwise it yields current minus previous as before. The private overload gets the same flag, and both the audio and video calls pass it along.

A cheaper option would be to clamp negative deltas to zero. That throws away real traffic counted after the restart and understates the interval, so I prefer the restart reading. Another option is to detect a reset once per sample and switch the whole sample over. But the counters live in separate parts: transport, local and remote, audio and video. They need not all restart together, so I decide per counter.

To avoid repeating the comparison around every field, I add a small helper named delta that takes previous, current and the flag, in that order, to match how the file already thinks about the two samples. The getters' types are probably a mix of integer, long and floating-point values, and each setter currently receives exactly the type the subtraction produces. So I provide the helper for int, long and double, each returning its own type. Overload resolution then picks the exact match, and every setter keeps receiving the same type as today. When the flag is false, each helper returns current minus previous, which is the current arithmetic.

Jitter and codec are not counters, and they stay as they are: copied from the current sample. The average jitter buffer delay is still derived from the two interval values and guarded by the emitted count being greater than zero. If both the delay and the count restarted, both become current totals and the average is the current cumulative average, which is sensible. If only one of them went down, the average mixes a restarted value with a plain delta. That is an inherent limit of reading each counter on its own, and no worse than today's negative numbers.

Missing parts still become an empty MediaStats before anything is read, so a part that appears for the first time yields its full totals in both modes. The reset check inside delta never fires for it, because previous is zero.

For example, take bytes sent of 5000 in the previous sample and 7500 now. That gives 2500 with or without the flag, as the existing comment says. With 5000 before and 1200 now, the present code gives minus 3800. The new code gives minus 3800 through the three-argument method and 1200 when the flag is true. On the remote side, a delay of 400 over 20 emitted after a restart, against 900 over 50 before, gives an average of 20 with the flag. Without it, the emitted delta is minus 30, so the guard skips the division and the average stays at its default.

I update the comment at the top of the file, the javadoc of both public methods, and the inline comment about negative deltas so that they describe the opt-in. A test should pin that the three-argument method still returns the negative delta for a dropped counter. It should also check that the four-argument method with true returns the current value for a dropped counter and the plain difference for a growing one, that this holds for a video part as well as audio, and that the jitter buffer average uses the restarted values.

@@ -2,8 +2,9 @@
  * Computes per-interval call stats from two cumulative samples. The public aggregate builds a new
  * CallStats and copies the point-in-time values from the current sample. It then subtracts the
  * transport counters and hands the audio part, and the video part when present, to the private
- * overload, which does the same field by field. Neither input is modified, and a fresh result is
- * always returned.
+ * overload, which does the same field by field. Callers may ask for reset-tolerant deltas, in which
+ * case a counter that went down is taken to have restarted from zero and its current value is used.
+ * Neither input is modified, and a fresh result is always returned.
  */
 package com.brarotro.webrtc.sdk.impl.call.stats;
 
@@ -21,21 +22,32 @@
 
     /**
      * Counters are the difference current minus previous. Round-trip time, jitter, codec and
-     * timestamp are those of the current sample.
+     * timestamp are those of the current sample. A counter that went down yields a negative delta.
      */
     public static CallStats aggregate(CallStats previous, CallStats current, boolean video) {
+        return aggregate(previous, current, video, false);
+    }
+
+    /**
+     * Like {@link #aggregate(CallStats, CallStats, boolean)}, but when resetTolerant is true a
+     * counter that is lower in the current sample than in the previous one is taken to have
+     * restarted from zero, so its current value is the interval's delta.
+     */
+    public static CallStats aggregate(CallStats previous, CallStats current, boolean video,
+                                      boolean resetTolerant) {
         CallStats result = new CallStats(video);
         result.setTimestamp(current.getTimestamp());
         result.setCurrentRoundTripTime(current.getCurrentRoundTripTime());
         // Each counter is current minus previous: 5000 bytes before and 7500 now gives 2500 for
-        // the interval. A lower current value yields a negative delta.
-        result.setBytesSent(current.getBytesSent() - previous.getBytesSent());
-        result.setBytesReceived(current.getBytesReceived() - previous.getBytesReceived());
-        aggregate(previous.getAudio(), current.getAudio(), result.getAudio());
+        // the interval. A lower current value yields a negative delta, unless resets are
+        // tolerated: then 5000 before and 1200 now gives 1200.
+        result.setBytesSent(delta(previous.getBytesSent(), current.getBytesSent(), resetTolerant));
+        result.setBytesReceived(delta(previous.getBytesReceived(), current.getBytesReceived(), resetTolerant));
+        aggregate(previous.getAudio(), current.getAudio(), result.getAudio(), resetTolerant);
         // Video deltas are computed only when the result has a video part to hold them, however
         // the samples look.
         if (result.getVideo() != null) {
-            aggregate(previous.getVideo(), current.getVideo(), result.getVideo());
+            aggregate(previous.getVideo(), current.getVideo(), result.getVideo(), resetTolerant);
         }
         return result;
     }
@@ -43,7 +55,8 @@
     /**
      * A missing part, e.g. video in a sample taken before video was on, counts as all zeros.
      */
-    private static void aggregate(MediaStats previous, MediaStats current, MediaStats result) {
+    private static void aggregate(MediaStats previous, MediaStats current, MediaStats result,
+                                  boolean resetTolerant) {
         // An empty MediaStats here turns every delta below into current minus zero. So the first
         // sample that has video yields its full totals.
         if (previous == null) {
@@ -53,24 +66,40 @@
             current = new MediaStats();
         }
         result.setCodec(current.getCodec());
-        result.getLocal().setPacketsSent(current.getLocal().getPacketsSent() - previous.getLocal().getPacketsSent());
-        result.getLocal().setBytesSent(current.getLocal().getBytesSent() - previous.getLocal().getBytesSent());
+        result.getLocal().setPacketsSent(delta(previous.getLocal().getPacketsSent(), current.getLocal().getPacketsSent(), resetTolerant));
+        result.getLocal().setBytesSent(delta(previous.getLocal().getBytesSent(), current.getLocal().getBytesSent(), resetTolerant));
 
         RemoteMediaStats before = previous.getRemote();
         RemoteMediaStats now = current.getRemote();
         RemoteMediaStats remote = result.getRemote();
-        remote.setPacketsReceived(now.getPacketsReceived() - before.getPacketsReceived());
-        remote.setPacketsLost(now.getPacketsLost() - before.getPacketsLost());
-        remote.setBytesReceived(now.getBytesReceived() - before.getBytesReceived());
+        remote.setPacketsReceived(delta(before.getPacketsReceived(), now.getPacketsReceived(), resetTolerant));
+        remote.setPacketsLost(delta(before.getPacketsLost(), now.getPacketsLost(), resetTolerant));
+        remote.setBytesReceived(delta(before.getBytesReceived(), now.getBytesReceived(), resetTolerant));
         // Jitter is an instantaneous value, so it is copied from the current sample rather than
         // subtracted.
         remote.setJitter(now.getJitter());
-        remote.setJitterBufferDelay(now.getJitterBufferDelay() - before.getJitterBufferDelay());
-        remote.setJitterBufferEmittedCount(now.getJitterBufferEmittedCount() - before.getJitterBufferEmittedCount());
+        remote.setJitterBufferDelay(delta(before.getJitterBufferDelay(), now.getJitterBufferDelay(), resetTolerant));
+        remote.setJitterBufferEmittedCount(delta(before.getJitterBufferEmittedCount(), now.getJitterBufferEmittedCount(), resetTolerant));
         // This guards the division when nothing was emitted in the interval, leaving the average
         // at its default. For example, a delay of 400 over 20 emitted gives 20.
         if (remote.getJitterBufferEmittedCount() > 0) {
             remote.setAverageJitterBufferDelay(remote.getJitterBufferDelay() / remote.getJitterBufferEmittedCount());
         }
     }
+
+    /**
+     * Current minus previous, or current alone when resets are tolerated and the counter went
+     * down, e.g. 5000 before and 1200 now gives 1200 instead of -3800.
+     */
+    private static long delta(long previous, long current, boolean resetTolerant) {
+        return resetTolerant && current < previous ? current : current - previous;
+    }
+
+    private static int delta(int previous, int current, boolean resetTolerant) {
+        return resetTolerant && current < previous ? current : current - previous;
+    }
+
+    private static double delta(double previous, double current, boolean resetTolerant) {
+        return resetTolerant && current < previous ? current : current - previous;
+    }
 }
